Loading rewinds does part of its work on the thread that calls it. The request parameters are encoded, and the request object is created, before anything moves to the IO thread. The agenda screen and the schedule fragment probably start these loads from the main thread, so that cost lands in UI time.

Please keep this preparation off the calling thread. Callers should notice nothing else: the request must carry the parameters as they were at the time of the call, even if the map is changed afterwards. A failure to encode must still only be printed, with no request and no callback.

The chain in loadRewinds looks as if it does everything on the IO scheduler, but it does not. The argument RetrofitUtil.encodeParam(param) is evaluated first, then commonService.getConferenceAgendaList is called with the result, and only on the Observable that comes back does subscribeOn(Schedulers.io()) apply. So the encoding and the construction of the request run synchronously on whatever thread called loadRewinds, and only the subscription work moves away.

That matters because of who calls it. CampaignAgendaActivity and ScheduleFragment each build a RewindRepository and call loadRewinds with a params map, probably from lifecycle or refresh code on the main thread. The encoding cost grows with the parameters, and creating the service call probably involves some reflection inside the HTTP library the first time. Neither step needs the UI thread, and results are already brought back to it by observeOn(AndroidSchedulers.mainThread()).

The natural tool is Observable.defer, since RxJava is already what this method is built on. The factory given to defer runs at subscription time, and the existing subscribeOn puts subscription on an IO thread, so encoding and request creation follow without any new scheduler or thread handling. I prefer this to Observable.just(param) followed by a flatMap, which adds an operator and an inner subscription for a single value. It also brings a small gain: if the subscription is cancelled before the IO worker picks it up, the parameters are never encoded at all. I put the factory in a small private method, requestRewinds, so that the chain in loadRewinds keeps its present shape.

Deferring opens one trap, which is the map. Today the encoding has finished by the time loadRewinds returns, so a caller may reuse its map at once. Suppose params holds page=1, the caller invokes loadRewinds and then puts page=2 into the same map. The present lines encode page=1. A bare defer could encode page=2, or fail halfway through iterating a map that is being modified. Copying the entries on the calling thread restores the guarantee, and a shallow copy of a handful of entries costs little. With the copy, the same sequence encodes page=1 again. I use LinkedHashMap because it keeps the iteration order of the source map, so any encoding that depends on order comes out the same.

A null map needs its own handling. The present code passes null straight to encodeParam, and whatever that does with it is the existing behaviour. Calling new LinkedHashMap(null) would throw before encodeParam is ever reached, so a null param stays null and still arrives at encodeParam as null, only later and on the IO thread.

Failures are the other point where defer would quietly change the contract. The outer catch prints an encoding exception, makes no request and leaves the callback alone. An exception thrown inside the factory no longer reaches that catch, and RxJava would turn it into an error notification, which would probably end up at the caller's callback. I therefore catch inside the factory, print the stack trace and return Observable.never(). Observable.empty() would be wrong here because it signals completion. The price of never() is that a failed encode leaves a silent subscription in mSubscriptions until that is cleared, where today nothing is added; I accept this to keep callers unaffected. The outer catch stays for the copy and the assembly of the chain, and its comment has to say so.

Two assumptions about code elsewhere still have to be checked. encodeParam should be safe to run on an IO thread, which is probably the case for a static helper that works on its argument. It should also not be relied on to write into the caller's map, because it now receives a copy.

A test should pin down four things: that encodeParam and getConferenceAgendaList run on a thread other than the caller's; that a map changed right after the call does not alter what is encoded; that a null map is still handed on as null; and that an encoding failure produces no request and no callback of any kind, completion included.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of RewindBean entries through commonService.getConferenceAgendaList and hands the
- * untouched response to a callback supplied by the caller. The request runs on an IO thread,
- * results arrive on the Android main thread, and the subscription joins the inherited
- * mSubscriptions.
+ * untouched response to a callback supplied by the caller. The parameters are copied on the
+ * calling thread; encoding them and sending the request both happen on an IO thread. Results
+ * arrive on the Android main thread, and the subscription joins the inherited mSubscriptions.
  */
 package net.ralrador.social.modules.api;
 
@@ -10,6 +10,7 @@
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 import com.daldaro.common.retrofithttputil.retrofit.RetrofitUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ralrador.social.comm.download.retrofit.ServiceProvider;
@@ -17,7 +18,9 @@
 import net.ralrador.social.modules.entity.RewindBean;
 import net.ralrador.social.modules.entity.rep.DataListBase;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RewindRepository extends ServiceProvider {
@@ -30,11 +33,13 @@
     }
 
     /**
-     * The callback may be null; each notification below checks it first.
+     * The callback may be null; each notification below checks it first. The map is copied before
+     * this method returns, so the caller is free to reuse or change it straight away.
      */
     public void loadRewinds(Map param, final CallBack<BaseResponse<DataListBase<RewindBean>>> callBack) {
         try {
-            mSubscriptions.add(commonService.getConferenceAgendaList(RetrofitUtil.encodeParam(param))
+            Map snapshot = param == null ? null : new LinkedHashMap(param);
+            mSubscriptions.add(requestRewinds(snapshot)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AbstractObserver<BaseResponse<DataListBase<RewindBean>>>() {
@@ -65,9 +70,29 @@
                         }
                     }));
         } catch (Exception e) {
-            // Any exception, including a failure to encode the parameters, is only printed; no
-            // request is made and the callback is not called.
+            // Any exception while copying the map or setting up the chain is only printed; no
+            // request is made and the callback is not called. requestRewinds treats a failure to
+            // encode the parameters the same way.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts off encoding the parameters and creating the request until subscription, which
+     * loadRewinds moves to an IO thread.
+     */
+    private Observable<BaseResponse<DataListBase<RewindBean>>> requestRewinds(final Map param) {
+        return Observable.defer(new Func0<Observable<BaseResponse<DataListBase<RewindBean>>>>() {
+            @Override
+            public Observable<BaseResponse<DataListBase<RewindBean>>> call() {
+                try {
+                    return commonService.getConferenceAgendaList(RetrofitUtil.encodeParam(param));
+                } catch (Exception e) {
+                    // never() rather than empty(), which would reach the callback's onCompleted.
+                    e.printStackTrace();
+                    return Observable.never();
+                }
+            }
+        });
+    }
 }
